A screen that works with a set of call sessions can get the approximate balance, but not how many minutes of talk that balance still buys. Screens on the older call path already get such a figure. Give session-based callers the same: minutes left across all their ongoing off-net calls, zero once credit is used up, and a clear "unknown" value when no call has a known rate.

The session-based getApproximateBalance stops at an amount: it subtracts the estimated costs from the stored balance, logs the result and returns it. A caller that wants to tell the user how long they can keep talking has to bring in the rate itself, yet the rates sit in the private CallCostHelper, whose estimate only prices the duration a session has already run. VOIPCallFragment fills its remaining minutes from a getApproximateCallTimeLeft without arguments, while CallScreenPresenterImpl passes sessions and has only amounts to show.

I add a getApproximateCallTimeLeft that takes the session set, and a small helper method that gives the price of one more minute of a session. I keep the rate arithmetic inside CallCostHelper because load already puts the rates there and estimate already decides when a rate is usable. The alternative of dividing the charge so far by the duration so far is worse: it has nothing to divide at the start of a call, and it swings if charging is done in blocks. The balance comes from getApproximateBalance with the same sessions, so the minutes and the amount rest on the same estimate.

Several off-net sessions can be in the set at once, and they all draw on one balance. Taking the rate of the first one would overstate the time, and the iteration order of a set is not something to lean on. So I sum the per-minute prices and divide once. With an approximate balance of 6 and one session at 0.1 per 60 seconds, a caller today gets just 6; the new method gives about 60 minutes. Add a second session at 0.2 per 60 seconds and the total is 0.3 a minute, so about 20 minutes remain.

The return value needs care at the edges. Minus one means that no off-net session has a known rate, which also covers an empty set and sessions of other types. The approximate balance can fall below zero while a call runs on, and at 0.1 a minute a balance of -0.1 would come out at about -1 and read as unknown, so I floor the result at 0. A session with missing rates, a price of zero or less, or a block length of zero or less adds nothing to the sum; if another session has a rate, the answer rests on that one alone.

I read the first rate value as the price of a block and the third as its length in seconds; that layout still has to be checked against RateTableManager. Nothing changes for existing callers, since the new method has its own parameter and estimate stays as it is. A test should pin down the single session, the two-session sum, a block shorter than a minute, an overdrawn balance giving 0, and -1 for an empty set or an unknown rate.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * Minutes of talk the approximate balance buys while all the given off-net sessions go on
+     * together; 0 once the balance is used up, -1 when no off-net session has a known rate.
+     */
+    public static double getApproximateCallTimeLeft(Set<IM800CallSession> callSessions) {
+        double costPerMinute = 0;
+
+        for (IM800CallSession callSession : callSessions) {
+            if (callSession.getCallType() == IM800CallControl.CallType.Offnet) {
+                CallCostHelper helper = new CallCostHelper();
+                helper.load(callSession);
+                costPerMinute += helper.estimatePerMinute();
+            }
+        }
+
+        if (costPerMinute <= 0) {
+            return -1.0;
+        }
+
+        // An overdrawn balance must not come out as a negative time, which would read as unknown.
+        return Math.max(0D, getApproximateBalance(callSessions) / costPerMinute);
+    }
+
+    /**
      * Opens the billing record of a call of the legacy CallManager, under its call id.
      */
     public static void startCallRecord(String callId, M800Call call) {
@@ -371,6 +394,18 @@
 
             // Prices the session's own duration in whole seconds.
             return RateTableManager.calculateChargeFromArray(rates, session.getDuration() / 1000L);
+        }
+
+        /**
+         * Price of one more minute of the session, or 0 when its rate is unknown.
+         */
+        private double estimatePerMinute() {
+            if (rates == null || rates[0] <= 0 || rates[2] <= 0) {
+                return 0D;
+            }
+
+            // rates[0] is the price of a block of rates[2] seconds.
+            return rates[0] * 60.0 / rates[2];
         }
     }
 
